Saving play history is harder to follow than it should be. The code that stores an album's source and position spells out the same field assignments twice, once for a new record and once for an existing one. The rule that a record without a source id is invalid is also written out separately on the read side and the save side. A later change to either could easily reach one copy and miss the other. Please tidy this so each is stated once. What gets stored, cached, deleted and returned must stay exactly as it is for every caller.

The save path does three jobs in one method: it rejects an empty album id, it writes the row, and it brings the in-memory map into step. The write is the bulky part. It looks up the existing row, then forks. Each branch sets album id, source id and position on the entity with the same three calls, and the only real differences are that one branch starts from a fresh AudioPlayProcess and ends in upsert, while the other keeps the loaded object and ends in updatePosition.

That repetition is what makes the method risky to change. If someone adds a saved field, or alters how position is set, they have to do it in both branches. Forgetting the update branch would be quiet: the object from that branch is the one placed in the map, so it could stop matching what was just written, and only for albums that already have a row. The first save for an album would look fine.

The second repetition is the validity rule. The read side tests the loaded record's source id for emptiness and deletes the row if it fails. The save side tests the sourceId argument for emptiness and removes the map entry. These are the same judgement about the same kind of record, but nothing in the code ties them together. If one became stricter than the other, a record could be served from the map after a save and yet be thrown away when it is next loaded from the table.

I want to assign the fields once, between the lookup and the write. A boolean records whether the lookup found nothing, a new entity is created in that case, the three setters run, and the same boolean then picks upsert or updatePosition. I move this into a private method that returns the entity, so saveHistory reads as guard, write, refresh the map. The boolean is needed because after the new entity is created the variable is no longer null, so the null test cannot simply be repeated at the point of writing.

There is a tempting shorter version: always call upsert and drop the fork. I do not want that. The current code deliberately uses updatePosition with just album id, source id and progress when a row exists, whereas upsert takes the whole entity and probably replaces the row. Whether those end up equal depends on the DAO and the entity's columns, and a tidy-up should not rest on that. Building a fresh entity every time is out for a similar reason: today the loaded object goes into the map along with anything else it carries, and that should continue.

For the rule, a small private predicate that takes an AudioPlayProcess and says whether its source id is missing is enough. I considered a helper that also updates the map for both sides, but the two sides react differently: the read path deletes the row and returns null, and the save path only removes the map entry. Folding the map removal into the read path would add an operation that is not there now, and it could matter if a save from another thread lands in between. Sharing only the question leaves each reaction where it is.

Take saveHistory("a1", "t12", 3000L) with no row for a1. At present the lookup gives null, a new entity receives a1, t12 and 3000, upsert stores it, and the map gets it. Afterwards the boolean is true, the entity is created, it receives the same three values, upsert runs, and the predicate is false for t12, so the map gets the same entity. If a row for a1 already exists, the boolean is false, the loaded object takes the values, and updatePosition is called with a1, t12 and 3000, just as it is now.

The awkward input is an empty source id, such as saveHistory("a1", "", 300). Today the row is still written and the map entry for a1 is removed; the next load finds the row, deletes it and returns null. I keep all of that, including the write. The save side now asks the entity instead of the argument, which gives the same answer as long as the source id accessors are plain ones, as they probably are. A null source id behaves the same way, because TextUtils.isEmpty accepts null.

Two smaller things belong to the same cleanup. The album id guard is a handwritten null-or-zero-length test, which is precisely what TextUtils.isEmpty checks, so using that makes the method's emptiness checks uniform. The delete on the read path goes through AudioHistoryCache.this.getDao(), and the qualifier does nothing there, so a plain getDao() is enough. Public signatures do not move, so AudioHistoryRecorder keeps calling saveHistory as it does today.

Tests should pin the behaviour, not the structure. Saving twice for one album and reading back should give the second source id and position, which exercises the update branch as well as the insert. Saving a valid source and then an empty one for the same album should make the following getHistory return null. A null or empty album id should store nothing. The existing comments about choosing insert or update and about caching after the write remain true, so I carry the first along with the code it explains and leave the second where it stands.

@@ -64,10 +64,10 @@
             return null;
         }
         // 如果没有保存sourceId,则数据不合法
-        if (TextUtils.isEmpty(newResult.getSourceId())) {
+        if (hasNoSource(newResult)) {
             // Example: saveHistory("a1", "", 300) writes a row and removes the map entry. The next
             // getHistory("a1") misses the map, reads that row here, deletes it and returns null.
-            AudioHistoryCache.this.getDao().deleteByAlbumId(albumId);
+            getDao().deleteByAlbumId(albumId);
             return null;
         }
         entityCache.put(albumId, newResult);
@@ -75,34 +75,43 @@
     }
 
     public void saveHistory(String albumId, String sourceId, long progress) {
-        if (albumId == null || albumId.length() == 0) {
+        if (TextUtils.isEmpty(albumId)) {
             return;
         }
-        AudioHistoryDao dao = getDao();
-        // The existing row decides between insert and update, because updatePosition alone changes
-        // nothing when no row exists yet.
-        AudioPlayProcess savedHistory = dao.getByAlbumId(albumId);
-        if (savedHistory == null) {
-            savedHistory = new AudioPlayProcess();
-            savedHistory.setAlbumId(albumId);
-            savedHistory.setSourceId(sourceId);
-            savedHistory.setPosition(progress);
-            dao.upsert(savedHistory);
-        } else {
-            savedHistory.setAlbumId(albumId);
-            savedHistory.setSourceId(sourceId);
-            savedHistory.setPosition(progress);
-            // The fields are also set on savedHistory above, so the object put in the map holds
-            // the same values that were just written.
-            dao.updatePosition(albumId, sourceId, progress);
-        }
+        AudioPlayProcess savedHistory = writeHistory(albumId, sourceId, progress);
         // Cached after the write when sourceId is set, so a following getHistory returns these
         // values.
-        if (TextUtils.isEmpty(sourceId)) {
+        if (hasNoSource(savedHistory)) {
             entityCache.remove(albumId);
         } else {
             entityCache.put(albumId, savedHistory);
         }
+    }
+
+    /**
+     * 写入数据库,没有记录则插入,否则更新已有记录
+     *
+     * @return 保存了写入值的entity
+     */
+    private AudioPlayProcess writeHistory(String albumId, String sourceId, long progress) {
+        AudioHistoryDao dao = getDao();
+        // The existing row decides between insert and update, because updatePosition alone changes
+        // nothing when no row exists yet.
+        AudioPlayProcess history = dao.getByAlbumId(albumId);
+        boolean isNew = history == null;
+        if (isNew) {
+            history = new AudioPlayProcess();
+        }
+        // Set in both cases, so the returned object holds the same values that are written.
+        history.setAlbumId(albumId);
+        history.setSourceId(sourceId);
+        history.setPosition(progress);
+        if (isNew) {
+            dao.upsert(history);
+        } else {
+            dao.updatePosition(albumId, sourceId, progress);
+        }
+        return history;
     }
 
     public void clear() {
@@ -112,6 +121,13 @@
         getDao().deleteAll();
     }
 
+    /**
+     * 没有sourceId的数据不合法,不能缓存或返回
+     */
+    private static boolean hasNoSource(AudioPlayProcess process) {
+        return TextUtils.isEmpty(process.getSourceId());
+    }
+
     private AudioHistoryDao getDao() {
         return database.getHistoryDao();
     }
